Button rows in the order goods list show their two buttons, but tapping either one does nothing. The adapter already lets callers register button listeners, so a tap on each button should reach its listener along with the row's position.

Today onBindViewHolder handles only two kinds of holder. It returns straight away for HeaderViewHolder and fills in a ContentViewHolder. A ButtonViewHolder matches neither branch, as the comment at the top of the method says, so its views stay exactly as inflated. The holder looks up `button` (R.id.button5) and `button2` (R.id.button4), and setOnButtonClickListener and setOnButton2ClickListener store listeners in fields. No code ever attaches a click handler to those buttons, so any listener a caller registers is never called.

I will add a ButtonViewHolder branch to onBindViewHolder. It sets a click handler on `button` that calls onButtonClickListener, and one on `button2` that calls onButton2ClickListener. Each handler passes the tapped view and the holder's adapter position. I read the position from holder.getAdapterPosition() when the tap happens instead of capturing the `position` argument. The adapter rebinds with notifyDataSetChanged and reuses holders, so the position read at tap time stays correct if rows shift before anyone taps. The listener fields are read inside the handler, not at bind time. That way a listener set after the rows are bound still receives taps, and a button with no listener set simply does nothing, which is today's behaviour. OnButton3ClickListener and OnItemListener stay unwired, because the holder has only two buttons and this task is about the button row.

The comment at the head of onBindViewHolder says button rows are left as inflated. That becomes false, so I will rewrite it. tv_after is not touched. Header and content binding does not change.

Example: with onButtonClickListener set, tapping the R.id.button5 button in the button row at position 4 produces no call today and will call onButtonClickListener(view, 4). Tapping R.id.button4 in the same row calls onButton2ClickListener(view, 4) if that listener is set. If it is not set, the tap does nothing, as now. A test should check that each button reaches its own listener and not the other one, given the crossed id numbering.

@@ -92,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Header rows bind nothing and keep what their inflated layout holds; button rows match
-        // neither branch and are likewise left as inflated.
+        // Header rows bind nothing and keep what their inflated layout holds; button rows only
+        // hook their two buttons up to the button listeners, read when a tap happens.
         if (holder instanceof HeaderViewHolder) {
             return;
         } else if (holder instanceof ContentViewHolder) {
@@ -146,6 +146,23 @@
                     .error(R.mipmap.aaa)// 设置错误图片
                     .transform(new GlideRoundTransform(context,5))
                     .into(((ContentViewHolder)holder).iv_order_store_goods_item_image);
+        } else if (holder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder)holder).button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onButtonClickListener(v, holder.getAdapterPosition());
+                    }
+                }
+            });
+            ((ButtonViewHolder)holder).button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButton2ClickListener != null) {
+                        onButton2ClickListener.onButton2ClickListener(v, holder.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
